When loading a return fails on the return details screen, loading ends and the error is shown once, but the view model offers no way to load again. The user has to leave the screen and come back. A failed cancel can only be repeated by confirming the dialog again.

Let the view model tell the screen which of the two failed, and run that one again on request without a second confirmation. A repeated load should show as loading. Asking when nothing has failed, or twice in a row, must do nothing extra. First attempts and error reporting stay as they are.

The load is launched in exactly one place, the `init` block, so it runs once per view model. If it fails, `handleError` copies the state with `isLoading = false` and a `OnceValue` around the error, and that is the end of it. Nothing in the public functions starts `LoadReturnDetailsAction` again. A short loss of connection therefore leaves a screen that has stopped loading and has no return to show, and the only cure is a new view model. The cancel is less stuck, because `onCancelReturnDialogClicked` can be called again, but the user has to go through the dialog a second time for something already confirmed.

The missing piece is knowledge of what failed. `handleError` takes only a `Throwable`, and its comment says that it serves both a failed load and a failed cancel. I could add a parameter that names the step, but the callers are probably the action classes in other files, and this signature should keep working for them. I prefer to have the view model remember which step it started last. It is the one that launches both, so it can record this without any help from the actions.

So I introduce a small `Step` enum with `LOAD` and `CANCEL`, a `currentStep` field, and one private `runStep` that records the step, clears any earlier failure and launches the matching action. The `init` block and the dialog confirmation both go through it, which keeps the record and the launch from drifting apart. `handleError` then publishes `currentStep` as the failed step. The help page stays out of this, since the comment on `handleError` speaks only of load and cancel, and `onHelpClicked` keeps its own launch.

The screen needs to know when to offer the retry, so the failed step is a flow. `navigation` is a plain internal `MutableStateFlow`, but here only the view model should write, so I keep the mutable flow private and expose it with `asStateFlow()`, as `stateHolder` already does for the state. Adding a field to `DorvoNexReturnDetailState` would be the other natural choice. That type is declared elsewhere and is built with positional arguments, so a separate flow is the smaller and safer step.

Take a load that fails with an `IOException`. Under the present lines `isLoading` goes from true to false, `error` holds the exception, and no call on the view model brings the load back. Under the new lines the same two values are set and `failedStep` becomes `LOAD`. Calling `onRetryClicked()` then sets `isLoading` to true, puts `failedStep` back to null and launches the load again. If that attempt fails too, `failedStep` returns to `LOAD` with a fresh `OnceValue`, so the user can try as often as needed.

A failed cancel differs in one respect. `failedStep` becomes `CANCEL`, and a retry launches `CancelReturnAction` directly, without bringing the dialog back, because the user has already agreed to it. I do not set `isLoading` for it: the first attempt only closes the dialog before launching, and any loading display during a cancel is probably the business of the action. If I set it here, a successful cancel might leave the flag standing. Repeating exactly what the first attempt does avoids that question.

The remaining edge cases concern repeated and stale calls. `onRetryClicked` returns at once when `failedStep` is null, and `runStep` clears the value before launching, so a quick second tap on the main thread finds nothing to retry and starts no second request. Confirming the dialog again after a failed cancel also clears the old failure. The old `error` stays in the state during a retry, which should be harmless because it is a `OnceValue` and is meant to be shown once. One assumption remains: the load and the cancel do not overlap, since otherwise a late load failure would be recorded as `CANCEL`. The dialog probably appears only for a loaded return, but that should be checked in the screen.

Initialisation order matters, because `viewModelScope` normally uses an immediate main dispatcher and the load may begin before the constructor returns. The new properties therefore have to be declared above the `init` block, next to `navigation`, so that they are ready when `runStep` is first called. The constructor keeps its parameters, so `SwitchingProvider` goes on building the view model as it does today, and the `onHelpClicked()` call in the existing test is unaffected. The screen still has to gain a control that reads `failedStep` and calls the new function.

A test should make the load fail, check that `failedStep` is `LOAD` and `isLoading` is false, then let the next attempt succeed and check that a retry loads the return and leaves `failedStep` null. A second case should fail the cancel and check that a retry asks the repository again without reopening the dialog. A third should call `onRetryClicked()` with no failure and check that no further request goes out, and that two calls in a row after a failure cause only one.

@@ -22,9 +22,10 @@
 
 /**
  * A card machine return's details (orders and returns): loads the return the saved "returnId"
- * names as soon as it is made, and cancels it or opens the delivery help page on request. Each
- * step is one of the actions beside it: [LoadReturnDetailsAction] (then [HandleSuccessAction] or
- * [HandleErrorAction]), [CancelReturnAction], [HelpClickedAction].
+ * names as soon as it is made, and cancels it or opens the delivery help page on request. A load
+ * or cancel that fails can be run again with [onRetryClicked]. Each step is one of the actions
+ * beside it: [LoadReturnDetailsAction] (then [HandleSuccessAction] or [HandleErrorAction]),
+ * [CancelReturnAction], [HelpClickedAction].
  */
 class ReturnDetailsViewModel(
     internal val solviTiaInteractor: GetSolviTiaInteractor,
@@ -51,17 +52,37 @@
     /** Where the screen goes next (the web help page, or back to the returns list); null until then. */
     internal val navigation = MutableStateFlow<Any?>(null)
 
+    /** The step started last: the one a failure belongs to. */
+    private var currentStep = Step.LOAD
+
+    private val lastFailedStep = MutableStateFlow<Step?>(null)
+
+    /** The step the screen can offer to run again; null while there is nothing to retry. */
+    internal val failedStep: StateFlow<Step?> = lastFailedStep.asStateFlow()
+
     /** The screen's analytics events (tracked as they are emitted). */
     internal val events = ScreenEvents(tracker)
 
     init {
-        viewModelScope.launch { LoadReturnDetailsAction(this@ReturnDetailsViewModel)() }
+        runStep(Step.LOAD)
     }
 
     /** The user confirmed the cancel dialog: the return is cancelled. */
     fun onCancelReturnDialogClicked() {
         state.value = state.value.copy(showCancelReturnDialog = false)
-        viewModelScope.launch { CancelReturnAction(this@ReturnDetailsViewModel)() }
+        runStep(Step.CANCEL)
+    }
+
+    /**
+     * Runs the failed load or cancel again (a cancel without a second confirmation). Does nothing
+     * when no step has failed, or when the failed one is already running again.
+     */
+    fun onRetryClicked() {
+        val step = failedStep.value ?: return
+        if (step == Step.LOAD) {
+            state.value = state.value.copy(isLoading = true)
+        }
+        runStep(step)
     }
 
     /** Opens the card machine delivery help page. */
@@ -69,10 +90,26 @@
         viewModelScope.launch { HelpClickedAction(this@ReturnDetailsViewModel)() }
     }
 
-    /** A failed load or cancel: loading ends and the error is shown once. */
+    /** A failed load or cancel: loading ends, the error is shown once and the step can be retried. */
     internal fun handleError(error: Throwable) {
+        lastFailedStep.value = currentStep
         state.value = state.value.copy(isLoading = false, error = OnceValue(error))
     }
+
+    /** Starts [step]; an earlier failure is no longer on offer. */
+    private fun runStep(step: Step) {
+        currentStep = step
+        lastFailedStep.value = null
+        viewModelScope.launch {
+            when (step) {
+                Step.LOAD -> LoadReturnDetailsAction(this@ReturnDetailsViewModel)()
+                Step.CANCEL -> CancelReturnAction(this@ReturnDetailsViewModel)()
+            }
+        }
+    }
+
+    /** The steps that can fail and be run again. */
+    internal enum class Step { LOAD, CANCEL }
 
     /** Read-only view of the screen state. */
     internal class StateHolder(val flow: StateFlow<DorvoNexReturnDetailState>)
